The course home page asks for the notice first and requests the course list only once that request has succeeded or failed. A slow notice therefore holds back the whole page on first display, reload and retry, although the notice is just one optional row. The courses should appear as soon as their own data arrives. The notice should take its usual place under the banner whenever it comes, without rebuilding the list or disturbing the rows around it. A notice reply overtaken by a newer reload should be ignored, including its failure message.

The page makes two requests, and today they run strictly one after the other. loadNotice calls CourseApi.getBroadcastInfo, and only inside its callback, in onFailure or onData, does it call loadData. First display, reload and retry all enter through loadNotice, so every route to the course list passes through the notice first.

The cost is plain arithmetic. Say the notice takes 3 seconds and the home data 0.4 seconds. Under the present lines the home request starts at 3 seconds and the courses can appear at about 3.4. If both requests start together, the courses can appear at about 0.4 seconds and the notice joins them at 3. The worst case is a notice request that times out: the user waits for the full timeout before the request they care about has even been sent.

The comment in loadNotice says the notice can never block the home list, and that holds only in the sense that both handled outcomes move on. It does delay the list every time. The callback also handles only failure and data. If ApiCallback has some further outcome, such as an empty reply, the chain would probably stop there and loadData would never run; that still has to be checked, but independent requests make the question harmless for the course list.

The reason for the chain is that buildHomeList reads the notice field while it assembles the rows, so the notice has to be there beforehand. The dependency is really about one row at one index. combineData receives bannerData first and the notice straight after it, so the notice always sits at index 1. If that row can be put in place after the list has been built, the ordering between the requests is no longer needed.

So I start both from a small method, loadNoticeAndHome, and point reloadData, onLazyInitView and onRetry at it. loadNotice shrinks to the notice alone and loadData keeps its name and its role. That matters because loadData is public and the base list class probably calls it as well; making it fetch the notice too would change what such a call does.

When the notice arrives there are two cases. If the adapter is still empty, the home reply has not filled it, so storing the field is enough and buildHomeList picks it up as it does now. If the adapter already has rows, syncNoticeRow adjusts index 1. With one column holding courses A, B and C, the list is banner, title, A, B, C, and after the notice lands it is banner, notice, title, A, B, C. That is exactly the list the chain produces today when the notice succeeds, so the final content does not depend on which reply wins.

An obvious alternative is to keep the last home reply and call buildHomeList again when the notice comes in. It would work, but it replaces the whole data set for one row, which rebinds everything on screen and can make a scrolled list jump by a row. Another is to wait for both replies and build once, which keeps the very delay I want to remove. A targeted insert at a known index tells the RecyclerView precisely what happened, and it can keep the visible rows where they are if the user has already scrolled.

On a reload the list may already hold a notice from the previous round. Inserting blindly would then show two, so I look at the class of the row at index 1 and use setData when it is a NoticeResultBean. If the data comes back null, the present code stores null and the next build leaves the row out; I keep that result by removing the existing row. Without a notice and without a row there is nothing to change.

The insert has one side effect worth handling. Every row after the banner moves by one position: in the example above B goes from index 3 to index 4. The list uses a spacing decoration, and if its offsets are worked out from the position, as is probable in a grid, rows already on screen could keep the old left and right spacing. RecyclerView keeps computed insets for views it does not rebind, so I call invalidateItemDecorations after the row has changed. It is cheap, and it is harmless if the decoration does not depend on positions.

Splitting the requests opens one new window. The refresh indicator probably belongs to the home request, so it can finish while a slow notice is still pending, and the user can then pull to reload. Now two notice requests are in flight, and the older reply may land last and overwrite the newer one. I number the requests with noticeRequest and have each callback compare its own number with the current one. If request 1 answers after request 2 has started, it is dropped, and its failure toast is dropped with it, since that message would be about a request nobody is waiting for any more.

A failure of the current notice request still shows its message through ToastUtils and still leaves the notice field alone, so an earlier notice stays on screen. What changes is that this failure no longer starts the home request, because that is already under way. If the home request fails while the notice succeeds on first display, the adapter is empty, syncNoticeRow returns early, and the stored notice is ready for the next successful build.

In buildHomeList I add the notice through the same NOTICE_POSITION constant that the late insert uses. At that moment combineData holds only the banner, so inserting at 1 equals appending, and the result is unchanged. The gain is that the two places that decide where the notice goes cannot drift apart if somebody later puts another row above it.

Nothing changes for the parent. CourseFragment creates this page through newInstance and reads currentColor from it, and neither is involved in how the requests are started. The comments do need care, though: the file header, the note in reloadData and the two comments in onLazyInitView all describe the old order and would be false afterwards, so they change along with the code.

A test should hold back the notice reply and check that the courses are shown without it, then release it and check that exactly one notice row sits at index 1 with the title at index 2. Releasing the notice first should give the same final list. A reload with a second notice should replace the row and not duplicate it, and a late reply from an earlier reload should change neither the row nor show a message. A failed notice should leave the courses in place on both first display and retry.

@@ -1,6 +1,7 @@
 /*
- * The first page of the course section. It fetches a notice, then the course home data, and
- * flattens them into one multi-type list: a banner, the notice if one exists, then for each column
+ * The first page of the course section. It fetches a notice and the course home data side by side
+ * and flattens them into one multi-type list: a banner, the notice if one exists (put in place
+ * afterwards when its reply comes later than the list), then for each column
  * a title row followed by its courses. The list sits in a two-column grid where half-width course
  * items pair up and every other row spans the full width. Tapping a title opens a course list with
  * the column choices, and tapping a course opens its detail page. Header colour changes are passed
@@ -47,6 +48,16 @@
 public class CourseChildFragment extends BaseListFragment {
 
     /**
+     * Index of the notice row in the adapter's flat list, directly below the banner.
+     */
+    private static final int NOTICE_POSITION = 1;
+
+    /**
+     * Number of the latest notice request. Replies to earlier requests are ignored.
+     */
+    private int noticeRequest;
+
+    /**
      * Set only when the notice request succeeds. A failed request keeps the previous value, which
      * is null before the first success, so an old notice can still be shown after a later failure.
      */
@@ -57,25 +68,63 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * The notice is fetched first so buildHomeList can include it; the home list is requested
-     * whether the notice request succeeds or fails.
+     * Starts the notice and the home list together. Neither waits for the other, so a slow notice
+     * does not hold back the courses.
+     */
+    private void loadNoticeAndHome() {
+        loadNotice();
+        loadData();
+    }
+
+    /**
+     * Fetches the notice only. If the home list is already filled when the reply comes, the row is
+     * put in place there; otherwise buildHomeList picks the notice up from the field.
      */
     private void loadNotice() {
-        // On both failure and success the callback moves on to loadData, so the notice request can
-        // never block the home list.
+        // A reload can start while an older notice request is still pending, and the older reply
+        // must not overwrite the newer one.
+        final int request = ++noticeRequest;
         CourseApi.getBroadcastInfo(2, -1, bindToLifecycle(), new ApiCallback<NoticeResultBean>() {
             @Override
             public void onFailure(String code, String msg) {
+                if (request != noticeRequest) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
-                CourseChildFragment.this.loadData();
             }
 
             @Override
             public void onData(NoticeResultBean data) {
+                if (request != noticeRequest) {
+                    return;
+                }
                 notice = data;
-                CourseChildFragment.this.loadData();
+                syncNoticeRow();
             }
         });
+    }
+
+    /**
+     * Brings the notice row of an already filled list in line with the notice field: replaces,
+     * inserts or removes that single row. An empty list is left to buildHomeList.
+     */
+    private void syncNoticeRow() {
+        if (ObjectUtils.isEmpty(adapter.getData())) {
+            return;
+        }
+        boolean hasRow = adapter.getData().size() > NOTICE_POSITION
+                && adapter.getData().get(NOTICE_POSITION) instanceof NoticeResultBean;
+        if (ObjectUtils.isNotEmpty(notice)) {
+            if (hasRow) {
+                adapter.setData(NOTICE_POSITION, notice);
+            } else {
+                adapter.addData(NOTICE_POSITION, notice);
+            }
+        } else if (hasRow) {
+            adapter.remove(NOTICE_POSITION);
+        }
+        // The rows below may have moved by one, so their offsets are worked out again.
+        mRecyclerView.invalidateItemDecorations();
     }
 
     /**
@@ -220,9 +269,8 @@
 
     @Override
     public void reloadData() {
-        // A reload goes through loadNotice first, so the notice is fetched again with every
-        // reload.
-        loadNotice();
+        // The notice is fetched again with every reload, alongside the home list.
+        loadNoticeAndHome();
     }
 
     /**
@@ -242,10 +290,10 @@
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        // initView 已在 onViewCreated 中调用；首次显示时先显示加载中，再走 notice -> home 链
+        // initView 已在 onViewCreated 中调用；首次显示时先显示加载中，再同时请求 notice 和 home
         showLoading();
-        // The same notice-then-home chain is used for first display, reload and retry.
-        loadNotice();
+        // The same pair of requests is used for first display, reload and retry.
+        loadNoticeAndHome();
     }
 
     @Override
@@ -255,7 +303,7 @@
 
     @Override
     public void onRetry() {
-        loadNotice();
+        loadNoticeAndHome();
     }
 
     /**
@@ -270,10 +318,10 @@
         }
         List<MultiItemEntity> combineData = new ArrayList<>();
         combineData.add(bannerData);
-        // The notice row is added only when a notice was fetched, so positions after it shift by
-        // one depending on that request.
+        // The notice row is added only when a notice has already been fetched, so positions after
+        // it shift by one depending on that request. A later notice goes in through syncNoticeRow.
         if (ObjectUtils.isNotEmpty(notice)) {
-            combineData.add(notice);
+            combineData.add(NOTICE_POSITION, notice);
         }
         for (CourseHomeData.ColumnClassListBean beanBean : data.getColumnClassList()) {
             MallHeadTitleRefreshBean bean = new MallHeadTitleRefreshBean();
